The slave bus view can only be driven with the mouse. To pick one of the 64 positions the user has to hit a small number or LED, and there is no way to step through the active slaves from the keyboard. That is slow when comparing neighbouring slaves and leaves keyboard-only users stuck. Once the panel has focus, the arrow keys should move the selection between active slaves, along a row and between /A and /B. Home and End should jump to the first and last active slave. A keyboard selection must behave exactly like a click: the same highlight, detail strip and "slave selected" event.

Today a selection can only start in the two mouse listeners built in buildGUI, one on each NumberPanel and one on each GraphicIOLed. Each mouseReleased holds its own copy of the same sequence. It sets _selectedSlave and _selectedLed, finds the partner component through the shared index of _slaveNumbers and _inputLeds, and moves the border with highLightSlave. It then writes the name into _slaveInfoPanel and fires "slave selected" through setSlaveSelected. Each copy has two branches, one for "nothing selected yet" and one for "another slave", so the same six lines appear four times. The panel registers no key listener and never asks for focus, so a key press reaches nothing here.

Keyboard navigation needs one place that selects a slave by index, with exactly the behaviour a click has. I pull the four duplicated branches into a single selectSlave(int index). It looks up the NumberPanel at that index and returns if it is already _selectedSlave, which matches the old "else if (_selectedSlave != e.getSource())" test and its LED twin. Otherwise it removes the old highlight if there is one, sets both fields from the same index, highlights the new one, shows its name and fires the event. Both mouse listeners shrink to one call with the index of the event source, so clicks keep their meaning. The existing check that clicking LED 1 makes _slaveNumbers.elementAt(1) the selected slave still holds, because selectSlave takes the number panel at that same index.

The harder question is which slaves the keyboard may land on. The obvious source is _LAS, but it is the wrong one. unSelectAll redraws every slave as inactive through setSlaveState(false, ...) while leaving the flag arrays untouched. Right after it, _LAS can say a slave is active even though the screen shows it black, not underlined and not clickable. Arrow keys driven by _LAS would then select slaves the mouse cannot reach. What counts is what setSlaveState last drew, because that call decides whether the mouse listeners are attached. So I record the LAS argument in a new boolean array, _activeSlaves, at the top of setSlaveState. The array sits next to the other flags and is allocated with them in buildGUI, sized _nbSlaves and false by default. This keeps mouse and keyboard reachability identical, and it is written only through setSlaveState.

selectSlave also rejects an index outside 0 to _nbSlaves - 1 and any slave whose _activeSlaves entry is false. For clicks this changes nothing, since only active slaves carry listeners and the flag is set in the same setSlaveState call that adds them. For the keyboard it lets the navigation code hand over a computed index without checking it twice. A rejected call fires no event, so the configuration reader behind "slave selected" never hears about an inactive or nonexistent slave.

The key handling lives in moveSelection(int keyCode), plus a small findActiveSlave(start, step) that walks the index range in one direction and returns the first active index, or -1 if it leaves the range. Left and Right step through index order, so Right from the last active /A slave continues into /B, because vector indices 0-31 are /A and 32-63 are /B. I do not wrap around at either end. A wrap would make holding a key cycle forever, and stopping at the edge tells the user where the bus ends. Up and Down switch rows at the same position, 32 indices apart, which I name SLAVES_PER_ROW rather than repeat the literal. Home and End use findActiveSlave from either end. moveSelection returns whether the key was a navigation key, and the listener consumes only those, leaving other keys to other listeners.

The empty selection needs its own case. With nothing selected, current is -1. Right computes findActiveSlave(0, 1) from current + 1 and so lands on the first active slave. Left searches downward from _nbSlaves - 1 and lands on the last one. For Down I also pick the first active slave, and for Up the last, so every navigation key has an obvious first effect. Without this the user would have to click once before the keys do anything, which defeats the purpose.

Up and Down with a selection do not search. Down from an /A index computes current + SLAVES_PER_ROW and passes it to selectSlave. If that /B slave is inactive, or the sum reaches _nbSlaves, selectSlave ignores it and the selection stays. Down from /B and Up from /A give -1, which is also ignored. I prefer this to searching for the nearest active slave on the other row. A vertical move that silently shifts sideways would be confusing when only the column matters.

Take slaves 1, 31, 32 and 33 active and slave 1 selected. Today Right, Down and End do nothing at all. After the change, Down gives index 33, shown as "1 /B" in the detail strip, and fires "slave selected" with 33. Right from 31 gives 32, "0 /B", because the walk crosses the row boundary. End from anywhere selects 33. With only slave 5 active and nothing selected, Left, Right, Up, Down, Home and End all select 5. Pressing Right again then searches 6 to 63, finds nothing, and leaves slave 5 selected without a second event.

Focus is what makes all of this reachable. In buildGUI I make the panel focusable with setFocusable(true) and register the listener on the panel itself. A click lands on a child component, so each mouse listener calls requestFocus() on the outer panel after selecting. Keys pressed after a click then arrive at the panel. Tab traversal in the hosting applet can also reach it, since it is now focusable. I keep the listener in a protected field, _keyListener, next to _numPanelMouseListener and _ledMouseListener, so subclasses can treat all three input hooks alike.

setSlaveState already drops the selection when a selected slave becomes inactive. It clears _selectedSlave and _selectedLed, hides the strip and restores the cursors. Because it now also sets _activeSlaves[number] to false, a later key press starts from "nothing selected" and cannot reach that slave again until it turns active. unSelectAll goes through setSlaveState for every slave, so after it the array is all false and the keys select nothing until the next SlaveListener refresh redraws the real states. That matches what the mouse can do at that moment.

I do not add a key that clears the selection. The only event this panel fires carries an index, and a deselection would need a new value such as -1. The listener behind addPropertyChangeListener in the applet probably treats any value as a slave index, so that is a separate change.

Several comments become false and need mending. The class header gains a sentence on keyboard selection. The _selectedLed javadoc now says it is kept in step by selectSlave, which both mouse listeners and the keys use, and still by setSlaveState when a slave turns inactive. The comment above the number listener no longer describes the lookup it used to do inline. The note before the /A loop lists the keyboard navigation among the code that relies on the index layout. The setSlaveState javadoc mentions the recorded flag. The imports gain KeyAdapter, KeyEvent and KeyListener from java.awt.event, which the file already uses for the mouse classes.

A test should pin down several things. It should check that moveSelection with VK_RIGHT and nothing selected picks the first active index. It should check that VK_DOWN from index 1 with 33 active selects 33 and fires "slave selected" with 33. It should check that VK_DOWN with 33 inactive leaves slave 1 selected and fires nothing. It should check that Right from 31 reaches 32. After unSelectAll no key should select anything. A click on an LED must still select the number at the same index, as the existing test expects.

@@ -6,7 +6,8 @@
  * value and writes it into this panel. SlaveListener instances unpack 16 bits per short into five
  * shared boolean arrays and then call refresh, which recolours every slave from those arrays.
  * Clicking a number or LED selects that slave, highlights it, shows its name in SlaveInfoPanel and
- * fires a "slave selected" event with its index.
+ * fires a "slave selected" event with its index. Once the panel has the focus, which a click gives
+ * it, the arrow keys and Home and End move the selection among the active slaves in the same way.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -21,6 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,8 +50,9 @@
 	protected int _nbSlaves;
 	protected NumberPanel _selectedSlave;
 	/**
-	 * Kept in step with _selectedSlave by both mouse listeners; both are null while nothing is
-	 * selected.
+	 * Kept in step with _selectedSlave by selectSlave, which both mouse listeners and the keyboard
+	 * navigation use, and by setSlaveState when a slave turns inactive; both are null while
+	 * nothing is selected.
 	 */
 	protected GraphicIOLed _selectedLed;
 	protected ValueBean _isAddressAuto;
@@ -69,6 +74,15 @@
 
 	protected MouseListener _numPanelMouseListener;
 	protected MouseListener _ledMouseListener;
+	/**
+	 * Handles the navigation keys once this panel has the focus.
+	 */
+	protected KeyListener _keyListener;
+
+	/**
+	 * Positions per row; the /B slave at the same position sits SLAVES_PER_ROW indices later.
+	 */
+	private static final int SLAVES_PER_ROW = 32;
 
 	/**
 	 * The legend arrays are matched by index, so helpColors[i] is drawn beside the text
@@ -94,6 +108,11 @@
 	private boolean[] _LPS;
 	private boolean[] _LFS;
 	private boolean[] _LPF;
+	/**
+	 * True for each slave that setSlaveState last drew as active, which is exactly the set that
+	 * carries the mouse listeners; selectSlave and the keyboard navigation accept only these.
+	 */
+	private boolean[] _activeSlaves;
 	private Label _busLabel;
 	Cursor _oldCursor;
 	Cursor _oldLedCursor;
@@ -230,6 +249,30 @@
 	}
 
 	/**
+	 * Selects the slave at index, 0-31 for /A and 32-63 for /B, the way a click does: the
+	 * highlight moves, the LED at the same index becomes _selectedLed, the detail strip shows the
+	 * name and the "slave selected" event is fired. An index outside the slaves, a slave that is
+	 * not active on screen and the slave already selected are ignored, and no event is fired.
+	 */
+	protected void selectSlave(int index) {
+		if (index < 0 || index >= _nbSlaves || !_activeSlaves[index]) {
+			return;
+		}
+		NumberPanel slave = (NumberPanel) _slaveNumbers.elementAt(index);
+		if (slave == _selectedSlave) {
+			return;
+		}
+		if (_selectedSlave != null) {
+			highLightSlave(_selectedSlave, false);
+		}
+		_selectedSlave = slave;
+		_selectedLed = (GraphicIOLed) _inputLeds.elementAt(index);
+		highLightSlave(_selectedSlave, true);
+		_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
+		setSlaveSelected(_selectedSlave);
+	}
+
+	/**
 	 * number must be 0-4. All four input and output rows are hidden first, then the first number
 	 * are shown again; for example 2 shows rows 0 and 1, and anything above 4 throws on the
 	 * arrays.
@@ -383,9 +426,11 @@
 	/**
 	 * Mouse listeners are removed first and added back only for an active slave, so repeated
 	 * refreshes never stack duplicates and inactive slaves ignore clicks. An active slave is green
-	 * unless LFS or LPF is set, in which case it is red.
+	 * unless LFS or LPF is set, in which case it is red. The LAS value is also recorded in
+	 * _activeSlaves, so the keyboard can reach exactly the slaves the mouse can.
 	 */
 	private void setSlaveState(boolean LAS, boolean LDS, boolean LPS, boolean LFS, boolean LPF, int number) {
+		_activeSlaves[number] = LAS;
 		NumberPanel slave = (NumberPanel) _slaveNumbers.elementAt(number);
 		slave.removeMouseListener(_numPanelMouseListener);
 		GraphicIOLed led = (GraphicIOLed) _inputLeds.elementAt(number);
@@ -505,6 +550,7 @@
 		_LPS = new boolean[_nbSlaves];
 		_LFS = new boolean[_nbSlaves];
 		_LPF = new boolean[_nbSlaves];
+		_activeSlaves = new boolean[_nbSlaves];
 
 		for (int h = 0; h < _nbSlaves; h++) {
 			_LAS[h] = false;
@@ -530,27 +576,12 @@
 		}
 		_listeners.put("LDS", new SlaveListener(_LDS, 0)); //$NON-NLS-1$
 		_listeners.put("LPS", new SlaveListener(_LPS, 0)); //$NON-NLS-1$
-		// Clicking the already selected slave does nothing. Clicking another one moves the
-		// highlight, looks up its LED through the shared index, shows its name and fires the
-		// selection event.
+		// Clicking a number hands its index to selectSlave, which ignores the already selected
+		// slave, and gives this panel the focus so the navigation keys continue from there.
 		_numPanelMouseListener = new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if (_selectedSlave == null) {
-					_selectedSlave = (NumberPanel) e.getSource();
-					int slaveSelected = _slaveNumbers.indexOf(_selectedSlave);
-					_selectedLed = (GraphicIOLed) _inputLeds.elementAt(slaveSelected);
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				} else if (_selectedSlave != e.getSource()) {
-					highLightSlave(_selectedSlave, false);
-					_selectedSlave = (NumberPanel) e.getSource();
-					int slaveSelected = _slaveNumbers.indexOf(_selectedSlave);
-					_selectedLed = (GraphicIOLed) _inputLeds.elementAt(slaveSelected);
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				}
+				selectSlave(_slaveNumbers.indexOf(e.getSource()));
+				requestFocus();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -568,26 +599,12 @@
 
 		};
 
-		// Mirrors the number listener: the clicked LED's index finds its number panel, and
-		// _selectedLed is compared so a repeated click is ignored.
+		// Mirrors the number listener: the clicked LED's index is the same as its number panel's,
+		// so selectSlave selects both and ignores a repeated click.
 		_ledMouseListener = new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if (_selectedLed == null) {
-					_selectedLed = (GraphicIOLed) e.getSource();
-					int ledSelected = _inputLeds.indexOf(_selectedLed);
-					_selectedSlave = (NumberPanel) _slaveNumbers.elementAt(ledSelected);
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				} else if (_selectedLed != e.getSource()) {
-					highLightSlave(_selectedSlave, false);
-					_selectedLed = (GraphicIOLed) e.getSource();
-					int ledSelected = _inputLeds.indexOf(_selectedLed);
-					_selectedSlave = (NumberPanel) _slaveNumbers.elementAt(ledSelected);
-					highLightSlave(_selectedSlave, true);
-					_slaveInfoPanel.setSlaveInfo(_selectedSlave.getName());
-					setSlaveSelected(_selectedSlave);
-				}
+				selectSlave(_inputLeds.indexOf(e.getSource()));
+				requestFocus();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -603,8 +620,20 @@
 
 		};
 
+		// Arrow, Home and End keys move the selection among the active slaves once this panel has
+		// the focus; other keys are not consumed.
+		_keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (moveSelection(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		};
+		setFocusable(true);
+		addKeyListener(_keyListener);
+
 		// /A is built first, so vector indices 0-31 are /A and 32-63 are /B, which
-		// setSlaveSelected and both mouse listeners rely on.
+		// setSlaveSelected, selectSlave and the keyboard navigation rely on.
 		for (int i = 0; i < 32; i++) {
 			configPanelA(i);
 		}
@@ -668,6 +697,69 @@
 	}
 
 	/**
+	 * Moves the selection for one navigation key and returns whether the key was one of them.
+	 * Left and Right step to the previous or next active slave in index order, so Right from the
+	 * last /A slave continues on the /B row; there is no wrap-around. Up and Down switch to the
+	 * same position on the other row when that slave is active. Home and End pick the first and
+	 * last active slave. With nothing selected, Right, Down and Home pick the first active slave
+	 * and Left, Up and End the last one.
+	 */
+	protected boolean moveSelection(int keyCode) {
+		int current = (_selectedSlave == null) ? -1 : _slaveNumbers.indexOf(_selectedSlave);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.VK_RIGHT:
+			target = findActiveSlave(current + 1, 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			target = findActiveSlave(current < 0 ? _nbSlaves - 1 : current - 1, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (current < 0) {
+				target = findActiveSlave(0, 1);
+			} else if (current < SLAVES_PER_ROW) {
+				target = current + SLAVES_PER_ROW;
+			} else {
+				target = -1;
+			}
+			break;
+		case KeyEvent.VK_UP:
+			if (current < 0) {
+				target = findActiveSlave(_nbSlaves - 1, -1);
+			} else if (current >= SLAVES_PER_ROW) {
+				target = current - SLAVES_PER_ROW;
+			} else {
+				target = -1;
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			target = findActiveSlave(0, 1);
+			break;
+		case KeyEvent.VK_END:
+			target = findActiveSlave(_nbSlaves - 1, -1);
+			break;
+		default:
+			return false;
+		}
+		// selectSlave ignores -1, indices past the last slave and inactive slaves.
+		selectSlave(target);
+		return true;
+	}
+
+	/**
+	 * Walks from start in steps of step and returns the first slave that is active on screen, or
+	 * -1 when the walk leaves the range 0 to _nbSlaves - 1 first.
+	 */
+	private int findActiveSlave(int start, int step) {
+		for (int i = start; i >= 0 && i < _nbSlaves; i += step) {
+			if (_activeSlaves[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes one event's bits into a shared flag array starting at a fixed slave offset, then
 	 * redraws all slaves.
 	 */
